The runnable that either loads the diary into the rich text editor or shows the toolbar repeats itself. Both branches fetch the activity and run the same "this$0" check. The mode-0 branch guards the activity's diary against being unset twice, with identical throw code, even though the second read happens right after the first one succeeded. That duplication makes the editor-loading logic harder to read and easy to get out of step when one copy changes. The code should read each thing once and keep exactly today's behaviour, failures and messages included.

Both branches of `run()` open the same way. They copy `this.activity` into a local, `writeDiaryActivity2` in case 0 and `writeDiaryActivity3` in the default branch, and pass it to `Intrinsics.checkNotNullParameter` with the message "this$0". The mode-0 branch then looks up the editor view and reads `diary` from the activity. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("oDiary")` and then `throw null`. When `contentHtml` turns out to be empty, it reads `diary` from the activity again into `diary2` and repeats the same null check and throw before using `content`. So the guard is written out twice, and the field is read twice.

The second read and guard protect nothing. The code runs on the main thread. Callers post it with `runOnUiThread` or a main-looper `Handler`. Nothing between the two reads touches the field, so if the first read passed the check, the second gets the same non-null object. The second check is dead weight. It mainly gives a future reader the wrong idea that the diary might vanish in between.

The "this$0" check is duplicated for a simpler reason. `activity` is a final field set once in the constructor, and both branches check it as their very first action. Hoisting the check above the `switch` gives the same result for every mode. If the field were null, both versions would fail at the same check with the same message, before any view is looked up.

I want one place that says "this activity must have its diary set". That place is a small private static helper taking the activity. It reads `diary`, runs the existing `throwUninitializedPropertyAccessException("oDiary")` / `throw null` pair unchanged, and returns the non-null diary. The mode-0 branch calls it once, keeps the returned `diary`, and in the fallback uses `diary.content` directly.

I considered splitting each mode into its own method and leaving `run()` as a bare dispatch. That would re-indent nearly every line of the class for little gain. The branches are short, and the real duplication is the guard and the activity check. Inlining the throw a single time without a helper would also work. The helper keeps the "oDiary" failure readable as one named step, so it is worth the few lines. I leave the public `mode` and `activity` fields and the constructor exactly as they are, since `WriteDiaryActivity` builds the runnable with modes 0 and 1.

Order and outcomes stay put. In mode 0 the "this$0" check still runs first, then `findViewCached(R.id.writediary_web_editor)`, then the diary check, as today. So when the diary is unset, the editor lookup still happens before the throw. The default branch still makes the toolbar visible, sets `subToolType` to 0, and only then calls `updateSubToolbar()`, so its comment stays true. The header comment's claim that mode 0 throws when the diary is not set stays true, because the helper throws exactly that. The `throw null` after the Intrinsics call stays too, which keeps the helper's failure path identical to today's.

Two examples. Take a diary with `contentHtml` "" and `content` "hello". Today the first check passes, the length test sees 0, the second check passes, and the editor gets "hello". With the helper the check passes once, the length test sees 0, and the editor gets "hello" again. With a null diary and mode 0, today the first check raises the uninitialized-property failure for "oDiary" after the editor lookup. The new code raises the same failure at the same point. A test should pin down three things: non-empty `contentHtml` is passed through unchanged, empty `contentHtml` falls back to `content`, and a null diary throws the "oDiary" failure. Any non-zero mode should still leave the toolbar visible with `subToolType` at 0.

@@ -27,39 +27,38 @@
 
     @Override
     public final void run() {
+        WriteDiaryActivity writeDiaryActivity = this.activity;
+        Intrinsics.checkNotNullParameter(writeDiaryActivity, "this$0");
         switch (this.mode) {
             case 0:
-                WriteDiaryActivity writeDiaryActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(writeDiaryActivity2, "this$0");
-                RichTextEditor richTextEditor = (RichTextEditor) writeDiaryActivity2.findViewCached(R.id.writediary_web_editor);
-                Diary diary = writeDiaryActivity2.diary;
-                if (diary == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("oDiary");
-                    throw null;
-                }
+                RichTextEditor richTextEditor = (RichTextEditor) writeDiaryActivity.findViewCached(R.id.writediary_web_editor);
+                Diary diary = requireDiary(writeDiaryActivity);
                 // For example, an empty contentHtml with content "hello" puts "hello" into the
                 // editor.
                 String str = diary.contentHtml;
                 // Falls back to the plain content when there is no HTML content
                 if (str.length() == 0) {
-                    Diary diary2 = writeDiaryActivity2.diary;
-                    if (diary2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("oDiary");
-                        throw null;
-                    }
-                    str = diary2.content;
+                    str = diary.content;
                 }
                 // If both values are empty, the editor gets an empty string.
                 richTextEditor.setHtml(str);
                 return;
             default:
-                WriteDiaryActivity writeDiaryActivity3 = this.activity;
-                Intrinsics.checkNotNullParameter(writeDiaryActivity3, "this$0");
-                ((ConstraintLayout) writeDiaryActivity3.findViewCached(R.id.writediary_toolbarview)).setVisibility(View.VISIBLE);
+                ((ConstraintLayout) writeDiaryActivity.findViewCached(R.id.writediary_toolbarview)).setVisibility(View.VISIBLE);
                 // subToolType is reset before updateSubToolbar runs, so the update sees 0.
-                writeDiaryActivity3.subToolType = 0;
-                writeDiaryActivity3.updateSubToolbar();
+                writeDiaryActivity.subToolType = 0;
+                writeDiaryActivity.updateSubToolbar();
                 return;
         }
     }
+
+    // Returns the activity's diary, or throws when it has not been set yet.
+    private static Diary requireDiary(WriteDiaryActivity writeDiaryActivity) {
+        Diary diary = writeDiaryActivity.diary;
+        if (diary == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("oDiary");
+            throw null;
+        }
+        return diary;
+    }
 }
